The home screen puts the schedule reminder count on whichever module happens to sit at position 6. When the reminder changes, the count is silently dropped unless position 6 holds the schedule module. When the home data loads, it is written onto position 6 without any check. If the local module set is ever reordered or shortened, the badge lands on the wrong tile or the load crashes. The count should always follow the schedule module wherever it appears, and a module set without one should simply show no count.

The view model keeps two paths that put the reminder count into the module grid. The first is the callback registered on remind in the constructor. It checks that modules holds more than six entries and that modules.get(6).name equals R.string.personal_item_schedule. It then clones that bean, sets unread to remind.getValue().getReserve_num() and puts the clone back at index 6. The second path is in onResponse for request -1. After home.modules is replaced with HomeModuleBean.initModules(), it writes the count straight onto home.modules.get(6), but only if a reminder value already exists.

Both paths depend on the schedule module living at index 6. The checks around that assumption do not match each other. The callback at least checks the size and the name, but when either check fails it just returns. The reminder update is then lost, even though a schedule module may sit at another position. onResponse checks nothing. If initModules returns fewer than seven modules, get(6) throws IndexOutOfBoundsException in the middle of handling the response. If it returns seven or more but the schedule module has moved, the count is written onto an unrelated module and that tile shows a badge it should not have.

The fixed index is the cause. The module set is defined in one place, initModules, and this class has no reason to know its order. It only needs to know which bean is the schedule module. The callback already identifies that bean by name, so the name is the real key here and the index is incidental. The fix is to find the schedule module by its name, in both paths, and to treat "no such module" as "no badge to show".

I want one private helper that takes a list of HomeModuleBean and returns the position of the first bean whose name equals R.string.personal_item_schedule, or -1 if there is none. It takes a java.util.List so it works on both the ObservableArrayList in modules and home.modules. The second is probably a List as well, since the code calls get on it and passes it to addAll. The helper needs no instance state, so it can be static. It skips null entries and returns -1 for a null list, because the helper has to answer "where is it" for any list it is handed. It should not fail on odd input that initModules might one day produce.

Hard-coding a different index, or adding the callback's size-and-name check to onResponse, would make the two paths consistent, but the fragility would remain. Another option is a constant for the schedule slot, kept in sync with initModules by convention. That is the same assumption under a name. The lookup costs a linear scan over a handful of grid modules on each reminder change, which is negligible.

In the callback, the early return becomes "index is negative". Everything after it stays as it is, with the found index used in place of 6. The bean is read from that position, the unchanged-count check still avoids a needless change event, and the clone is still set back into the list so ObservableArrayList reports a replacement at the right position and the bound cell rebinds. The comment that says slot 6 is expected to hold the schedule module becomes false, so I rewrite it to describe the lookup.

In onResponse, the null check on remind.getValue() stays. Inside it, the index is looked up in home.modules, and the bean is written only when the index is zero or more. Writing the bean directly is still right, because the list has not been copied into modules yet. That comment stays true and I keep it. The comment above, about reminders being applied to "the schedule slot", now means the schedule module, so I reword it slightly.

The class header comment also says the count goes to the module at index 6. That becomes false, so it changes to say the count goes to the schedule module found by name, and that a set without one shows no count. The new helper needs an import of java.util.List next to the existing HashMap import.

Take an example. Suppose initModules returns eight modules with the schedule module at index 5, and remind already holds a value whose getReserve_num() is 3. Under the present lines, onResponse writes 3 onto whatever module is at index 6, so the wrong tile shows a badge of 3 and the schedule tile shows nothing. When remind later changes to 4, the callback sees that modules.get(6).name is not the schedule string and returns, so the wrong badge stays at 3. Under the new lines, the lookup returns 5. The schedule bean gets 3 on load, and on the change to 4 its clone with unread 4 is set at index 5.

In a second example, initModules returns six modules and remind already holds a value. Today onResponse calls home.modules.get(6), the list has no index 6, and it throws. modules is never filled and loaded is never raised, so the grid stays empty. With the lookup, either the schedule module is among the six and receives the count, or the index is -1 and nothing is written. Either way modules is filled and loaded fires. The callback in that case used to return because of the size check. It now updates the schedule module if one exists.

Edge cases: if two beans somehow share the schedule name, the first one gets the count. That is a reasonable, deterministic choice and better than silently using an index. If the list is empty, as it is before the first response, the lookup returns -1 and the callback does nothing. That matches today's behaviour, because onResponse picks up the current reminder value when the list is built. The callback still calls remind.getValue() without a null check, exactly as before. Changing that is a separate concern from where the count goes, and I leave it alone.

Nothing a caller relies on changes. modules, adapter, layoutManager, onSearchClick and onItemClick keep their names and behaviour, and the new helper is private. The only difference a caller would notice is in the contents of modules. The unread count now sits on the schedule module wherever it is placed, and a short module set no longer crashes the response handling.

A test should build module lists with the schedule module at index 6, at another index, and absent. It should drive both onResponse with a preset reminder and a later remind change. It should assert that only the schedule bean carries the count, that its position in modules receives a replacement when the count changes and not when it stays the same, and that a list shorter than seven entries loads without throwing and still raises loaded.

@@ -2,9 +2,10 @@
  * Drives the home screen. createCall fetches the home data, and onResponse for request -1 replaces
  * the modules in that data with the fixed set from HomeModuleBean.initModules. It then copies that
  * set into the observable modules list, which a three-column grid binds to. The remind observable
- * supplies the unread count of the module at index 6, both when the list is built and whenever
- * remind changes later. loaded is raised once data arrives, and taps on grid items are reported
- * through selectedPosition and selectionState.
+ * supplies the unread count of the schedule module, which is found by its name wherever it sits
+ * in the list, both when the list is built and whenever remind changes later; a list without a
+ * schedule module shows no count. loaded is raised once data arrives, and taps on grid items are
+ * reported through selectedPosition and selectionState.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.selledex.statistics.StatisticsSDK;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -59,21 +61,22 @@
         remind.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(PropertyObservable observable, int i) {
-                // Slot 6 is expected to hold the schedule module; if the list is shorter or that
-                // slot holds another module, nothing changes.
-                if (modules.size() <= 6 || modules.get(6).name != R.string.personal_item_schedule)
+                // The schedule module is looked up by its name, so the count follows it wherever
+                // initModules places it; if the list holds no schedule module, nothing changes.
+                int index = indexOfSchedule(modules);
+                if (index < 0)
                     return;
-                HomeModuleBean moduleBean = modules.get(6);
+                HomeModuleBean moduleBean = modules.get(index);
                 int unread = remind.getValue().getReserve_num();
                 // Skips the update when the count has not changed, so no needless list change
                 // event is raised.
                 if (moduleBean.unread != unread) {
-                    // A clone carrying the new count is set into slot 6 instead of mutating the
-                    // bean in place, so ObservableArrayList reports a replacement and the bound
-                    // cell rebinds.
+                    // A clone carrying the new count is set into the schedule module's slot
+                    // instead of mutating the bean in place, so ObservableArrayList reports a
+                    // replacement and the bound cell rebinds.
                     HomeModuleBean tmp = (HomeModuleBean) moduleBean.clone();
                     tmp.unread = unread;
-                    modules.set(6, tmp);
+                    modules.set(index, tmp);
                 }
             }
         });
@@ -93,11 +96,14 @@
             // The modules in the server response are discarded in favour of the locally defined
             // set.
             home.modules = HomeModuleBean.initModules();
-            // Reminders that arrived before the modules existed are applied to the schedule slot.
+            // Reminders that arrived before the modules existed are applied to the schedule
+            // module, if the local set contains one.
             if (remind.getValue() != null) {
+                int index = indexOfSchedule(home.modules);
                 // Here the bean is written directly, because the list has not been published to
                 // observers yet.
-                home.modules.get(6).unread = remind.getValue().getReserve_num();
+                if (index >= 0)
+                    home.modules.get(index).unread = remind.getValue().getReserve_num();
             }
             // Clearing before addAll replaces the whole list, so a reload does not duplicate
             // modules.
@@ -108,6 +114,21 @@
             // observers to fire on reloads as well.
             loaded.notifyChange();
         }
+    }
+
+    /**
+     * Returns the position of the first schedule module in the given list, or -1 when the list
+     * holds none.
+     */
+    private static int indexOfSchedule(List<HomeModuleBean> list) {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            HomeModuleBean bean = list.get(i);
+            if (bean != null && bean.name == R.string.personal_item_schedule)
+                return i;
+        }
+        return -1;
     }
 
     public void onSearchClick(View v) {
